The planting plan list decides whether a plot filter is active by comparing the text of the plot label with the all-plots wording. Display text should not carry that decision. A plot whose name equals that wording is treated as no choice at all, and any other wording on the label before a choice is made becomes the plot code of every row.

The list should follow the plot that was actually chosen, and show all plots when none was. The label should read 全部地块 from the moment the screen opens until a plot is picked, so that label and rows always agree.

The plot choice exists twice on this screen. `selectedLand` holds the bean that came back from the chooser, and `landTv` shows either its name or 全部地块. `getData` ignores the first and consults the second: it takes the label text, compares it with 全部地块, and treats anything else as the name of a chosen plot, which it then copies into the row's code. So the widget that is meant to report the filter is in fact the filter.

That goes wrong in two ways. If a chosen plot is itself called 全部地块, the comparison succeeds and the choice is lost, although `selectedLand` is not null. In the other direction, before any choice is made the comparison depends on whatever the label happens to say when the first refresh runs. Only `onActivityResult` appears to write the label, so the opening text probably comes from the layout, and someone rewording it there would silently turn the unfiltered list into a filtered one.

Take the row with `i` equal to 2. With a chosen plot named 全部地块, the present condition is true, so the code becomes #3 and the area 212, as if nothing had been picked. Testing `selectedLand` instead gives the code 全部地块 and the area 133, which is what any other chosen plot gets. With no plot chosen and a label that reads, say, 选择地块, the present lines give the code 选择地块 and the area 133; with the field deciding, the row gets #3 and 212. An ordinary plot such as 东地 gives 东地 and 133 either way.

The field already has the right meaning, because `onActivityResult` assigns it directly from the returned bean and a null there stands for no plot. So `getData` should branch on `selectedLand == null` and take the code from `selectedLand.getName()`. I considered sharing the all-plots wording between the two places as a constant, but that only protects against a typo or a rewording in one of them. A plot with that name would still be mistaken for no plot, and the opening text would still matter.

Once the rows no longer depend on the label, the label can disagree with them at the start if it opens with other wording. I want it to be written from the same field, so the choice between 全部地块 and the plot name moves into a small method, `showSelectedLand`, that both `init` and `onActivityResult` call. In `init` it has to run before `startRefresh`, so that the label is already right when the first rows arrive. At that point `selectedLand` is still null, so it writes 全部地块. If the layout already says that, nobody sees a difference; if it says something else, that text is replaced on opening, which is intended.

In `onActivityResult` the order stays as it is: the field is assigned, the label is written, and then the refresh starts. Returning from the chooser without a plot therefore still clears the filter and still shows 全部地块. One small difference remains for a plot whose name is null. Today the label turns null into empty text and the row code is an empty string, whereas reading the bean directly passes null to `setCode`. I accept that, since a plot without a name is not something the chooser should probably offer, and hiding it behind the label again would bring the dependency back.

The comments need care too, because several of them describe the label as the source of the filter. The overview at the top, the description of `selectedLand`, the remark above the branch in `getData` and the one in `onActivityResult` should all say that the field decides and the label only displays. Left alone, they would invite someone to restore the old comparison.

A test should pin down the cases where text and choice diverge. With no plot chosen, the first row must have the code #1 and the area 100 even if the label is altered before the load. With a chosen plot named 全部地块, every row must carry that name and the area 133. A chooser result with no bean must bring back the numbered codes and the 全部地块 label, and a plainly named plot must give the same rows as it does now.

@@ -3,8 +3,8 @@
  * opens a plan's detail screen when a row is tapped. Each filter change ends in startRefresh on
  * the refresh layout, and the refresh listener clears allList and calls getData. getData builds
  * ten items in memory from the current filters and gives them to the adapter. The plot filter is
- * read from the text of landTv, which onActivityResult sets. The crop filter comes from
- * selectedTimeOrder, which the dropdown popup sets.
+ * the selectedLand field, which onActivityResult sets. The landTv label only shows that choice and
+ * is never read back. The crop filter comes from selectedTimeOrder, which the dropdown popup sets.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -49,8 +49,9 @@
      */
     private int state = 1;
     /**
-     * Plot last returned by the plot chooser. It is null when the chooser returned none, and it is
-     * sent back to the chooser as the current choice.
+     * Plot last returned by the plot chooser. It is null until a plot is chosen and again when the
+     * chooser returned none, and both cases mean all plots. getData filters by it,
+     * showSelectedLand displays it, and it is sent back to the chooser as the current choice.
      */
     private FarmManageItemBean selectedLand;
     /**
@@ -137,7 +138,22 @@
         });
 
         initTimeOrderPop();
+        // No plot is chosen yet, so this puts the all-plots text on the label before the first
+        // load, whatever text the label starts with.
+        showSelectedLand();
         mBinding.swipeRefresh.startRefresh();
+    }
+
+    /**
+     * Writes the current plot choice to the label. The label is display only: getData looks at
+     * selectedLand itself.
+     */
+    private void showSelectedLand() {
+        if (selectedLand == null) {
+            mBinding.landTv.setText("全部地块");
+        } else {
+            mBinding.landTv.setText(selectedLand.getName());
+        }
     }
 
     private void initTimeOrderPop() {
@@ -178,15 +194,15 @@
             GrouthPlanItemBean bean = new GrouthPlanItemBean();
             bean.setId(i);
             bean.setBelong("兰考地区");
-            // The plot filter is read from the label text, not from selectedLand. Only the exact
-            // all-plots label set in onActivityResult counts as "no plot chosen".
-            if (mBinding.landTv.getText().toString().equals("全部地块")) {
+            // The plot filter is selectedLand, not the label text. A plot that happens to be named
+            // like the all-plots label still counts as a chosen plot.
+            if (selectedLand == null) {
                 bean.setCode("#" + (i + 1));
                 // The integer division truncates. For example, i = 2 gives 200/3 = 66, plus 100
                 // plus 46, for an area of 212. i = 0 gives 100.
                 bean.setArea("" + (i * 100 / 3 + 100 + i * 23));
             } else {
-                bean.setCode(mBinding.landTv.getText().toString());
+                bean.setCode(selectedLand.getName());
                 bean.setArea("133");
             }
             // Covers both "nothing picked yet" and the all-types entry, whose value is null.
@@ -250,13 +266,9 @@
         // be 102.
         if (requestCode == 102 && resultCode == 102) {
             selectedLand = (FarmManageItemBean) data.getSerializableExtra("bean");
-            // A null bean means the chooser returned no plot. The label then falls back to the
-            // all-plots text that getData checks for.
-            if (selectedLand == null) {
-                mBinding.landTv.setText("全部地块");
-            } else {
-                mBinding.landTv.setText(selectedLand.getName());
-            }
+            // A null bean means the chooser returned no plot. getData then builds rows for all
+            // plots, and the label falls back to the all-plots text.
+            showSelectedLand();
             mBinding.swipeRefresh.startRefresh();
         }
     }
